When the detail state is left for the result list while the alternate route view is open, the alternate mode sticks. The next result opened from the list then shows up in the alternate view instead of the normal detail view. Going back to the result list should always leave the alternate view, so each new result opens on the primary view.

The state keeps a single flag, alternateViewActive, to decide which of its two route views gets binds, steps, speed reads, refreshes and activation. onHide sets it, and the only place that clears it is the back handling in isShowing. That branch resets the alternate view, hides its panel and shows the primary view's panel again. canExit only looks at the flag to choose which view to deactivate. So when the state exits to the result list by any route other than back presses, the flag stays true. The next canEnter then takes its alternateViewActive branch, reschedules the alternate view from the event payload and activates it in place of the primary view. That happens even though the user has just picked a new result from the list. While the flag is set, onStateChanged also stops recording the secondary index and setExpanded ignores its argument, so the new result would run with those features muted.

My fix is to treat an exit to MapState.ResultListState as leaving the alternate view. The current view is still deactivated first, exactly as now. After that, the same reset that the back handling does runs when the target is the result list. I will move the four statements of the back branch into a private helper and call it from both places. A second copy of them in canExit could easily drift. I limit this to the result list on purpose. canEnter skips rescheduling the alternate view when it comes back from navigation, which suggests that a trip to NavState is meant to bring the user back to the same alternate view. So exits to other states keep the flag.

Example: enter the state from the list, call onHide so alternateViewActive becomes true, then have the context switch to the result list. Today canExit(ResultListState) calls alternateDetailView.deactivate() and leaves the flag true. The following canEnter(ResultListState) activates alternateDetailView and never calls resultDetailView.activate(). With the change, canExit deactivates the alternate view, resets it, hides its panel, shows the primary panel and clears the flag. The next canEnter then activates resultDetailView. With a target of NavState, both the old and new code only deactivate the alternate view and keep the flag, so returning from navigation still shows the alternate view.

Edge cases: the label and overlay handling driven by selectionChanged runs before this point and does not change. The map card branch stays unreachable while the alternate view is current, as it is now. The field comment on alternateViewActive says the flag is cleared only by the back handling, so it has to be updated to mention the exit to the result list.

A test should cover three cases. An exit to the result list from the alternate view should deactivate and reset the alternate view and leave a later canEnter activating the primary one. An exit to NavState from the alternate view should keep it active on re-entry. The back press path should still clear the flag and show the primary panel as before.

@@ -41,8 +41,8 @@
     private CardViewState cardPresenter;
     private MapViewController mapController;
     /**
-     * Starts false. It becomes true only in onHide and false again only in the back handling of
-     * isShowing.
+     * Starts false. It becomes true only in onHide and false again in the back handling of
+     * isShowing or when the state exits to the result list.
      */
     private boolean alternateViewActive = false;
     /**
@@ -127,17 +127,23 @@
             } else if (cardPresenter.isShowing()) {
                 cardPresenter.hide();
             } else if (alternateViewActive) {
-                // Leaving the alternate view resets it, hides its panel and makes the
-                // primary view visible again.
-                alternateViewActive = false;
-                alternateDetailView.reset();
-                alternateDetailView.hidePanel(true);
-                resultDetailView.showPanel(true);
+                leaveAlternateView();
             } else {
                 rc = false;
             }
         }
         return rc;
+    }
+
+    /**
+     * Leaves the alternate view: it is reset, its panel hidden and the primary view's panel shown
+     * again, so later binds, steps and activation go to the primary view.
+     */
+    private void leaveAlternateView() {
+        alternateViewActive = false;
+        alternateDetailView.reset();
+        alternateDetailView.hidePanel(true);
+        resultDetailView.showPanel(true);
     }
 
     @Override
@@ -410,6 +416,11 @@
             // primary view in primary-index or dates mode, using the same card lookup as canEnter.
             if (alternateViewActive) {
                 alternateDetailView.deactivate();
+                // Returning to the result list also leaves the alternate view, so the next result
+                // opens on the primary view.
+                if (to == MapState.ResultListState) {
+                    leaveAlternateView();
+                }
             } else {
                 if (context.getCardView().getPendingMode() == ResultSession.FIELD_PRIMARY_INDEX ||
                         context.getCardView()
